The video cache is always allowed to grow to 1 GiB, however little room the device has. On a phone with only a couple of gigabytes left, cached videos alone can take half of it or more. Please make the cache limit follow the storage that is really available: about a quarter of it, counting space the cache already occupies as available so the limit does not shrink as the cache fills. Keep 1 GiB as the most it may ever be, and never go below 64 MiB, so playback caching stays useful. Roomy devices should see no difference.

The proxy builder receives a fixed limit, 1024 * 1024 * 1024 bytes, and a directory under the app's external movies folder. Nothing between the two looks at the volume that directory lives on. The number is a reasonable ceiling for a phone with plenty of room, but it is also what a nearly full phone gets, and there the cache can go on claiming space long after the user would want it to stop. The cause is simply that the limit is a literal rather than something derived from the device.

The natural place to derive it is newProxy, since that is where the directory and the limit meet. I want getProxy to keep its signature and its behaviour of returning the stored proxy, because VideoPlayerActivity obtains its proxy through App.getProxy(this) and should not need to know about any of this. A caller-supplied limit would be the other obvious route, but the proxy is shared: whichever screen asked first would decide for everyone, and later values would be silently ignored. Working it out inside App avoids that.

The rule I settle on is a quarter of the available space, held between 64 MiB and 1 GiB. Take a device with 2 GiB free and an empty cache. Today the limit is 1,073,741,824 bytes, half of what is left. Under the new rule it is 536,870,912 bytes, or 512 MiB. A device with 8 GiB free would work out to 2 GiB, which the ceiling brings back to the same 1,073,741,824 bytes as now. The break-even point is 4 GiB available, and everything at or above that is unaffected.

Using free space alone would have an unpleasant side effect. On the 2 GiB device, once 512 MiB of video has been stored, only 1.5 GiB is free, and a quarter of that is 384 MiB, so the next process start would lower the limit and throw away videos that fitted yesterday. The bytes already in the cache directory therefore have to be added back before dividing. With them included, 1.5 GiB plus 0.5 GiB is 2 GiB again and the limit stays at 512 MiB. Other apps filling the disk still bring it down, which is exactly the wanted reaction.

The lower bound matters for two reasons. With 200 MiB free and nothing cached, a quarter is 50 MiB, which is thin for video, so the result becomes 67,108,864 bytes. And when the volume reports no space at all, the quotient is 0; as far as I know the cache library rejects a limit that is not positive, so passing that through would probably turn a full disk into a crash when a player opens. The floor does mean that a really full device may be given a limit larger than what is free, but that is still far below the present gigabyte.

One trap is the first launch. File.usableSpace returns 0 for a path that does not exist, and the cache/movies subfolder may well not be there before the proxy has ever been built. Measuring at that moment would hand every fresh install the 64 MiB floor for its whole first run, even with a hundred gigabytes free. Creating the directory before measuring solves it. If creation fails, the walk finds no files, the sum is 0 and the floor applies, so there is still a valid limit.

The limit is computed once, when the proxy is built, and does not move while the process lives. I accept that: rebuilding a proxy that a player may be holding is a far bigger matter than a slightly stale number. The cost is one walk over the cache folder on the first call, probably a modest number of files. The description at the top of the class should mention when the limit is decided, and the comment that states the fixed byte count has to go, since it would no longer be true.

A test should pin down the arithmetic at its edges: below 256 MiB available gives the floor, 2 GiB gives 512 MiB, 4 GiB and more gives 1 GiB. It should also check that moving bytes from free to cached leaves the result alone, and that a missing directory is created before it is measured. On a device already holding more than its new limit, I expect the library to trim the oldest files as it next touches the cache, which is worth confirming by hand.

@@ -5,6 +5,7 @@
  * registers the IWXAPI with wxID. The companion lateinit fields can only be read after onCreate
  * has assigned them. The XSRMService delegate callbacks push a MIDI status into the shared
  * ViewModel. The video cache proxy is built on the first getProxy call and reused after that.
+ * Its size limit is worked out at that moment from the storage space available to the cache.
  */
 package com.sysavan.stugroup.app
 
@@ -51,6 +52,16 @@
         lateinit var appViewModelInstance: AppSmartViewModel
         lateinit var instance: App
         lateinit var eventViewModelInstance: EventViewModel
+
+        /** 视频缓存上限的最大值 (1 GiB) */
+        private const val MAX_VIDEO_CACHE_BYTES = 1024L * 1024 * 1024
+
+        /** 视频缓存上限的最小值 (64 MiB) */
+        private const val MIN_VIDEO_CACHE_BYTES = 64L * 1024 * 1024
+
+        /** 视频缓存最多占用可用空间的 1/4 */
+        private const val VIDEO_CACHE_SPACE_DIVISOR = 4
+
         fun getProxy(context: Context): HttpProxyCacheServer {
             // The cast requires the application context to be this App class; the first call
             // builds the proxy and stores it in the private field, and later calls return that
@@ -152,13 +163,14 @@
      */
     private fun newProxy(): HttpProxyCacheServer {
 
-        // The cache limit is 1024 * 1024 * 1024 = 1,073,741,824 bytes, and the cache directory
-        // comes from cachedDirs under the external movies directory.
+        // The cache directory comes from cachedDirs under the external movies directory, and the
+        // cache limit follows the space available there. It stays fixed for this proxy's lifetime.
+        val cacheDir = File(cachedDirs)
         return HttpProxyCacheServer.Builder(this)
 
-            .cacheDirectory(File(cachedDirs))
-
-            .maxCacheSize((1024 * 1024 * 1024).toLong())
+            .cacheDirectory(cacheDir)
+
+            .maxCacheSize(videoCacheLimit(cacheDir))
 
             .build()
     }
@@ -169,6 +181,19 @@
     val cachedDirs: String
 
         get() = File("${getExternalFilesDir(Environment.DIRECTORY_MOVIES)}/cache/movies").absolutePath
+
+    /**
+     * 根据可用空间计算视频缓存上限(字节)
+     */
+    private fun videoCacheLimit(cacheDir: File): Long {
+        // usableSpace is 0 for a path that does not exist, so the directory is created first.
+        cacheDir.mkdirs()
+        // Space the cache already occupies counts as available; otherwise the limit would shrink
+        // from one launch to the next as the cache fills.
+        val cachedBytes = cacheDir.walk().filter { it.isFile }.map { it.length() }.sum()
+        val share = (cacheDir.usableSpace + cachedBytes) / VIDEO_CACHE_SPACE_DIVISOR
+        return share.coerceIn(MIN_VIDEO_CACHE_BYTES, MAX_VIDEO_CACHE_BYTES)
+    }
 
     /**
      * MIDI全局悬浮窗
